The input dialog fails in unhelpful ways when it is misused or given no input. Built with the one-argument constructor, it opens as a zero-sized window with zero-sized text and no hint about why. Built with the protected constructor, it crashes with a bare NullPointerException while sizing the window. Pressing confirm on an empty or blank field passes an empty string to the listener, so the caller rejects it and the user is not told why. Misconstruction should fail at once with a message that explains the problem, and empty input should be flagged on the field itself.

The dialog sizes everything from two pixel values, width and height. Only the seven-argument constructor sets them. The one-argument constructor leaves both at 0. initDialogSize then writes 0 into the window's LayoutParams. That is a real zero-pixel size, not MATCH_PARENT or WRAP_CONTENT. initViewSize then derives margins, paddings and text sizes of 0 from the same fields. Nothing fails, but the dialog is invisible or unusable, and the cause is hard to trace.

The protected three-argument constructor has a worse gap. It never assigns mContext, so the first line of initDialogSize that calls mContext.getResources() throws a NullPointerException with no explanation. That line fetches DisplayMetrics and then never uses them.

I want initDialogSize to check its inputs before touching the window. If width or height is not positive, it should throw an IllegalStateException whose message gives the sizes it received and points to the constructor that takes them. The DisplayMetrics are already being fetched, so I move that lookup into the failing branch and put the screen's widthPixels and heightPixels into the message. Whoever sees the crash then knows at once what a sensible size would have been.

For this to work with the protected constructor, that constructor has to assign mContext as the others do. Otherwise the NullPointerException would simply move into the error path. With that in place, the protected constructor fails on the same clear size message.

I consider falling back to a default size from the display metrics. Two of the callers use a third of the screen width and three tenths of the height. But the class says nothing about a default, and inventing one hides the mistake. Failing fast matches what the class documents: width and height are required inputs.

The second weakness is in onClick. The comment there says plainly that no validation happens and that an empty field reaches the listener as an empty string. One caller compares the text against a management password, so a blank entry most likely lands in its wrong-password branch. The user is told the PIN is wrong when they typed nothing. Empty input is something the dialog can detect itself.

So on confirm I trim the text first. If the result is empty, I call setError on the EditText, request focus and return, and the listener is not called. The error text is a plain literal, "Please enter a value", because the strings come from resources I cannot extend from here. EditText clears the error on its own once the user types, so no reset is needed.

Non-empty input behaves as before. The listener gets the trimmed text and the flag, and the dialog stays open. Confirm still does nothing when no listener is set, apart from the empty check, so the comment above the branch still holds. The stale "no validation" comment goes. The class header comment describes the old confirm behaviour and the one-argument constructor's Javadoc describes the old zero-size outcome, so both need new wording.

Examples: with width 600 and height 300, the checks pass, and the window and every derived size are exactly as today, for instance title text size 40 and button text size 37. With the one-argument constructor, width and height are 0. Today show() gives a 0×0 window. After the change, show() throws an IllegalStateException whose message contains "got 0x0" followed by the screen size. Typing "  " and pressing confirm today calls the listener with "". After the change it marks the field with the error and calls nothing. Typing " 1234 " gives "1234" to the listener both before and after.

A test should pin down four things. The one-argument constructor makes show() throw with the sizes in the message. The protected constructor now fails on that same message instead of a NullPointerException. Blank input never reaches a registered listener and leaves an error on the field. Padded non-blank input arrives trimmed together with the caller's flag.

@@ -3,8 +3,9 @@
  * sized by the caller in pixels. onCreate sets the layout, then applies the window size, binds the
  * views and finally derives margins, paddings and text sizes from width and height, so the view
  * lookups must come before the sizing step. The confirm button hands the trimmed input and the
- * caller's flag to a registered listener without closing the dialog; the other button only
- * dismisses it.
+ * caller's flag to a registered listener without closing the dialog, but an empty or blank field
+ * is flagged with an error on the field instead; the other button only dismisses it. Showing a
+ * dialog without a positive width and height fails with an IllegalStateException that names them.
  */
 package com.nordatro.baixue.touch_weighing.view;
 
@@ -44,16 +45,22 @@
     private EditText content;
 
     /**
-     * Leaves width, height, title, hint and flag at 0 and null, so the window and every size
-     * derived from them would be 0 unless the seven-argument constructor is used.
+     * Leaves width, height, title, hint and flag at 0 and null, so showing such a dialog fails
+     * with an IllegalStateException naming the missing sizes unless the seven-argument
+     * constructor is used.
      */
     public InputValueDialog(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Like the one-argument constructor, this sets no sizes, so showing the dialog fails with the
+     * same IllegalStateException.
+     */
     protected InputValueDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     /**
@@ -87,8 +94,16 @@
     }
 
     private void initDialogSize() {
+        // Every size in initViewSize is derived from width and height, so a dialog built without
+        // them would come up as an empty window with zero-sized text; fail here with a clear
+        // message instead.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            throw new IllegalStateException("InputValueDialog needs a positive width and height in pixels, got "
+                    + width + "x" + height + " (screen is " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + "); use the constructor that takes the sizes");
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         params.width = width;
         params.height = height;
         getWindow().setAttributes(params);
@@ -155,10 +170,15 @@
         // Confirm does nothing when no listener is set and never dismisses the dialog, so closing
         // it after accepting the input is up to the listener.
         if (id == R.id.input_agree) {
+            String inputText = content.getText().toString().trim();
+            // An empty or blank field is flagged on the field itself and never reaches the
+            // listener, so the user sees at once why nothing happened.
+            if (inputText.isEmpty()) {
+                content.setError("Please enter a value");
+                content.requestFocus();
+                return;
+            }
             if (listener != null) {
-                // No validation happens here; an empty field reaches the listener as an empty
-                // string.
-                String inputText = content.getText().toString().trim();
                 listener.onButtonClick(v, inputText, flag);
             }
         } else if (id == R.id.input_disagree) {
